In BookReportDataRepository, reportChapter writes the shielded chapter list to the cache in two separate branches, one for a missing or empty list and one for a filled list, although both do the same job. blockUser, reportComment and reportBook also each spell out the same step of mapping a reply and resolving its errors. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Public signatures, the requests sent, the cached lists, the invalidation and the returned results must all stay as they are.

When the reply to submitChapterComplaint has result code 1, reportChapter reads the List<Int> cached under bookId and then splits into two branches. If the list is null or empty, it stores mutableListOf(chapterId). Otherwise it copies the list into an ArrayList, appends chapterId if it is absent, and stores the copy. Each branch has its own coreStore.cacheStore.put call under the same key.

The split is not needed, because the first branch is only a special case of the second. Copying an empty list gives an empty ArrayList, chapterId is certainly not in it, and the append produces the same one-item list. The only input that the second branch cannot take directly is null, and the standard library's orEmpty() turns that into an empty list. So I can read the cached value, apply orEmpty(), copy it into an ArrayList and run the check and the put once.

Some values show that the results agree. With nothing cached for book 3, reporting chapter 7 currently takes the first branch and stores [7]. In the new form orEmpty() gives [], the copy is [], 7 is not in it, and [7] is stored. With [4, 7] cached, reporting 7 stores [4, 7] and reporting 9 stores [4, 7, 9], both today and afterwards. A cached empty list behaves like a missing one in both forms.

The copy itself has to stay. The cached value is read as a read-only List, and appending to that same object through a cast would be unsafe and could change a list that other code probably still holds. The concrete type of the stored value does not change either: mutableListOf already creates an ArrayList on the JVM, and the other branch already passes an ArrayList to put. I also keep the put for a chapter that is already in the list. Skipping it would look like a small saving, but it would change when the cache is written, and that is not part of this cleanup.

The second repetition is in blockUser, reportComment and reportBook. Each one passes an API call to ErrorResolving.resolveErrors after a map that does nothing except convert the reply. Only the request and the conversion differ. A private generic function that takes the Single and a mapper can hold the common part, and each method then states just its request and its conversion. Inside that function the map must come before resolveErrors, as it does now, so that an exception thrown by the conversion still passes through the same error handling as a failed request.

I considered one helper for MessageResult and another for ChapterReport, since blockUser and reportBook share ToastAndModelHelpers.toMessageResult while reportComment uses toChapterReport. That would leave two functions that again differ only in the conversion, and each would have to name the reply type of the API. With type parameters for the reply and the result, the compiler infers both at each call. I bound both parameters to Any, because RxJava 2 does not allow null as an emitted value or as the result of map, and the bound also fits if resolveErrors declares the same restriction.

I leave the outer chain in reportChapter as it is. Its map does more than convert the reply: it also updates the cache and invalidates "book_shield_list". Having the visible map next to the check on it.result.code makes it clear that this work runs only once a reply has arrived. The helper could technically carry that lambda, but then the reader would have to look elsewhere to confirm the timing. The invalidation still follows the put and still happens only for code 1.

Callers should notice nothing. CommentsViewModel calls reportComment(type, chapterId), and the two arguments still go to submitCommentComplaint in the same positions. reportBook still passes 0 as the second argument of reportBookContent. The new function is private, so it adds nothing to what ReportBookViewModel or any other holder of the repository can call. No import is required either, because Single and ErrorResolving are already used here and orEmpty() is available by default.

A test for reportChapter should cover a null list, an empty list, a list without the chapter and a list that already contains it, and compare the stored value each time, including the order of the items. It should also check that the list which was read is not modified, and that a code other than 1 leads to neither a put nor an invalidation. For the other three methods, it is enough to check the arguments passed to the API, the converted result, and that an exception thrown during conversion gets the same treatment from resolveErrors as a failed request.

@@ -19,6 +19,14 @@
     val coreStore: CoreStore
 ) : CommentApi {
     /**
+     * Maps the reply before the Single goes to resolveErrors, so an exception thrown by mapper
+     * takes the same path as a failed request.
+     */
+    private fun <T : Any, R : Any> resolveReply(request: Single<T>, mapper: (T) -> R): Single<R> {
+        return ErrorResolving.resolveErrors(request.map(mapper))
+    }
+
+    /**
      * The cache work sits inside map, so it runs only after the request emits a reply; an error
      * skips it.
      */
@@ -27,28 +35,15 @@
             coreStore.network.api.submitChapterComplaint(bookId, chapterId, type)
                 .map {
                     if (it.result.code == 1) {
-                        // remember the reported chapter as shielded for this book
-                        val shieldList = coreStore.cacheStore.get<List<Int>>(bookId)
-                        // A null or empty cached list becomes a new one-item list: reporting
-                        // chapter 7 of book 3 stores [7] under key 3.
-                        if (shieldList == null || shieldList.isEmpty()) {
-                            coreStore.cacheStore.put(
-                                bookId,
-                                mutableListOf(chapterId)
-                            )
-                        } else {
-                            // Copy into a new ArrayList before appending, because the cached value
-                            // is read as a read-only List. A chapter already in the list is not
-                            // added again.
-                            val nList = ArrayList<Int>().apply { addAll(shieldList) }
-                            // With [4, 7] cached, reporting 7 stores [4, 7] again; reporting 9
-                            // stores [4, 7, 9].
-                            if (chapterId !in nList) nList.add(chapterId)
-                            coreStore.cacheStore.put(
-                                bookId,
-                                nList
-                            )
-                        }
+                        // Remember the reported chapter as shielded for this book. The cached value
+                        // is read as a read-only List, so append to a copy; a missing list counts
+                        // as empty.
+                        val shieldList = coreStore.cacheStore.get<List<Int>>(bookId).orEmpty()
+                        val nList = ArrayList<Int>(shieldList)
+                        // Reporting 7 stores [7] if nothing is cached and [4, 7] again if [4, 7] is
+                        // cached; reporting 9 then stores [4, 7, 9].
+                        if (chapterId !in nList) nList.add(chapterId)
+                        coreStore.cacheStore.put(bookId, nList)
                         // Invalidation comes after the put and only on code 1.
                         RxStore.invalidate("book_shield_list")
                     }
@@ -58,26 +53,23 @@
     }
 
     override fun blockUser(blockUserId: String): Single<MessageResult> {
-        return ErrorResolving.resolveErrors(
-            coreStore.network.api.blockUser(blockUserId)
-                .map { ToastAndModelHelpers.toMessageResult(it) }
-        )
+        return resolveReply(coreStore.network.api.blockUser(blockUserId)) {
+            ToastAndModelHelpers.toMessageResult(it)
+        }
     }
 
     override fun reportComment(page: Int, pageSize: Int): Single<ChapterReport> {
-        return ErrorResolving.resolveErrors(
-            coreStore.network.api.submitCommentComplaint(page, pageSize)
-                .map { it.toChapterReport() }
-        )
+        return resolveReply(coreStore.network.api.submitCommentComplaint(page, pageSize)) {
+            it.toChapterReport()
+        }
     }
 
     /**
      * reportBookContent always receives 0 as its second argument.
      */
     override fun reportBook(bookId: Int, type: String): Single<MessageResult> {
-        return ErrorResolving.resolveErrors(
-            coreStore.network.api.reportBookContent(bookId, 0, type)
-                .map { ToastAndModelHelpers.toMessageResult(it) }
-        )
+        return resolveReply(coreStore.network.api.reportBookContent(bookId, 0, type)) {
+            ToastAndModelHelpers.toMessageResult(it)
+        }
     }
 }
